The take-away order test only ever takes a single Thai dish 1 through to the cart review. The quantity is raised on the dish sheet, but it is always lowered back to 1 before the dish goes into the cart. A cart that dropped the chosen quantity, or priced every line as one, would therefore still pass. We want a case where Mali orders two of the dish and the review shows the discounted price of two. The test should also check that Remove one is off again once the quantity is back at 1. All existing checks must stay.

The class comment promises that Add one and Remove one change the quantity and that the cart review shows the dish. The present test raises the quantity to 2, checks the sheet, and then presses Remove one, so the sheet is back at 1 when Add to cart is clicked. The only amount checked in the review is 146.20, which is one dish at 172.00 less 15%. The quantity control is therefore tested on the sheet, but its effect on the order is not.

The consequence is easiest to see with a faulty cart. Suppose the app always put one item into the cart, whatever number the sheet showed. In the present test the sheet shows 1 at that moment, the review shows 146.20, and the test passes. With two dishes the expected amount is 2 times 172.00, which is 344.00, and 15% off that gives 292.40. The same faulty cart would still show 146.20, so a check for 292.40 would fail as it should.

I prefer a second test to stretching the existing one. If the first test stopped lowering the quantity, it would no longer cover the way back to 1, and its 146.20 check would have to go. Continuing after the review, by going back to the menu and adding more, would bring in the question of how the cart merges the same dish, which is a different behaviour. A separate test starts from a fresh menu, presses Add one once, and checks a single amount.

Both tests need the same long path to the menu: creating the providers, signing in, setting the clock to noon, and picking Take-away and the slot. I don't want two copies of that, so it becomes `openTakeAwayMenu`, which returns the `TakeAwayMenuActivity` once Thai dish 1 is listed. The steps keep their order, and the existing test begins by calling this function. The clock is still set on that path in each test, and the `@After` function puts it back to the system time each time.

The end of the path is shared too. Clicking Add to cart, waiting for `myCart`, opening the review and checking it become `assertCartReviewShows`, which takes the menu and the expected amount. It still requires Thai dish 1 to be in the review, and it looks for the amount inside any text, as the present check does for 146.20. The comment that explains the calculation belongs beside each expected amount, so it moves to the calls, where one dish and two dishes each get their own explanation.

There is a smaller gap in the first test. After Remove one is pressed, it checks only that the sheet shows "1" again. The class comment says that the quantity stays at least 1, so the button should also be off at that point. I add an `assertFalse` on `remove.isEnabled` right after the text check. Without it, a sheet that left the button enabled after the return to 1 would go unnoticed. The button state is probably updated together with the number, so waiting for the number should be enough.

The new test checks the sheet's "2" before it adds the dish. If the quantity control itself breaks, the failure then points at the sheet and not at the price. Checking only for the dish name in the review would not be enough, because the name is there for one dish as well as for two. The amount is what distinguishes the two orders.

One assumption remains to be confirmed by running the test: the review probably shows 292.40 somewhere, either on the dish's line or as a total. The calculation leaves no rounding doubt, since 146.20 doubled is also 292.40. I also expect each test to start with an empty cart, because the providers are created and Mali signs in anew each time, but that depends on `AppDriver` and is worth checking by running both tests together. Finally, I extend the class comment to say that the review shows the price of the chosen quantity.

@@ -17,7 +17,8 @@
 
 /**
  * On Lemongrass House's page Mali picks Take-away and a slot, adds a dish on the take-away menu (its sheet's Add one and
- * Remove one change the quantity, which stays at least 1), and the cart review shows it.
+ * Remove one change the quantity, which stays at least 1), and the cart review shows it at the price of that quantity,
+ * less the slot's discount.
  */
 @RunWith(RobolectricTestRunner::class)
 class TakeAwayOrderFromRestaurantTest : AppDriver() {
@@ -25,8 +26,8 @@
     @After
     fun clock() = DateTimeUtils.setCurrentMillisSystem()
 
-    @Test
-    fun aDishAddedOnTheTakeAwayMenuIsInTheCartReview() {
+    /** Signs Mali in and picks Take-away and the 12:30 slot on the restaurant's page; gives the menu once it lists its dishes. */
+    private fun openTakeAwayMenu(): TakeAwayMenuActivity {
         createProviders()
         signInMali()
         // Take-away is ordered for the same day: the app's clock stands at noon (Bangkok), tomorrow, while the restaurant is open.
@@ -44,6 +45,12 @@
 
         val menu = opened.last() as TakeAwayMenuActivity
         settle { texts(menu).contains("Thai dish 1") }
+        return menu
+    }
+
+    @Test
+    fun aDishAddedOnTheTakeAwayMenuIsInTheCartReview() {
+        val menu = openTakeAwayMenu()
         click("Thai dish 1")
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         val add = views(sheet).first { it.contentDescription == "Add one" }
@@ -55,6 +62,25 @@
         remove.performClick()
         settle { texts(sheet).contains("1") }
         assertTrue("${texts(sheet)}", texts(sheet).contains("1"))
+        assertFalse("back at 1, Remove one is off again", remove.isEnabled)
+        // One Thai dish 1 (172.00) at the slot's 15% off.
+        assertCartReviewShows(menu, "146.20")
+    }
+
+    @Test
+    fun twoOfADishAreInTheCartReviewAtThePriceOfTwo() {
+        val menu = openTakeAwayMenu()
+        click("Thai dish 1")
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        views(sheet).first { it.contentDescription == "Add one" }.performClick()
+        settle { texts(sheet).contains("2") }
+        assertTrue("${texts(sheet)}", texts(sheet).contains("2"))
+        // Two Thai dish 1 (172.00 each) at the slot's 15% off.
+        assertCartReviewShows(menu, "292.40")
+    }
+
+    /** Adds the dish on the open sheet to the cart, opens the cart review and looks there for the dish and [amount]. */
+    private fun assertCartReviewShows(menu: TakeAwayMenuActivity, amount: String) {
         click("Add to cart")
         settle { menu.findViewById<View>(R.id.myCart)!!.isShown }
         menu.findViewById<View>(R.id.myCart)!!.performClick()
@@ -62,8 +88,7 @@
 
         val review = opened.last()
         settle { texts(review).contains("Thai dish 1") }
-        // One Thai dish 1 (172.00) at the slot's 15% off.
         assertTrue("${texts(review)}", texts(review).contains("Thai dish 1"))
-        assertTrue("${texts(review)}", texts(review).any { "146.20" in it })
+        assertTrue("$amount in ${texts(review)}", texts(review).any { amount in it })
     }
 }
